Folder size totals are unreliable when a tree contains links. A folder that holds a link back to itself, or to one of its parents, has its contents counted again at every level, so the size dialog and the copy space check report far too much. Two such links can make the walk practically endless. Very deep trees also lean on deep recursion. The copy space check also counts a file twice when it is picked on its own and inside a picked folder. Totals should count every folder and file once, however it is reached.

Today getFileSize returns the length for a plain file. For anything else it calls listFiles and recurses into every child, adding up what each call returns. The only stopping rule is listFiles returning null. A child that is a symbolic link to a folder fails isFile, so the recursion walks into it exactly like a real subfolder. If that link points back at the folder being walked or at one of its ancestors, each step opens the same folder again under a longer path. The walk probably only ends when the system refuses to resolve a path with that many links in it. Until then, the folder's files are counted again at every level.

Take a folder a that holds a 100-byte file and a link named self that points at a. Under the present lines, a/self counts 100 plus a/self/self, which counts 100 plus a/self/self/self, and so on. The total comes out as some large multiple of 100 instead of 100. If the folder holds two such links, every level branches in two, and the call effectively never returns. That matters here. FileSizeTask calls getFileSize on whatever path the file dialog was opened for, and FileCopyAction relies on isDiskFull, which sums getFileSize over every source. A link-heavy folder, which is common on devices with emulated storage, can hang the dialog or make a copy look as if it needs far more room than it does.

A second, smaller gap sits in isDiskFull. It adds getFileSize for each source path independently. If the user picks a folder and also a file inside that folder, the file's length goes into needed twice. The same happens when the same path appears twice. The check can then say the target is full when the copy would actually fit.

I want both problems handled by one walk that knows what it has already counted. The natural key is the resolved path: getCanonicalPath follows links. So a/self resolves to the same string as a, and a folder reached a second time, by any route, can be recognised and skipped. I store the resolved path of every folder that is opened in visitedDirs. A folder whose key is already there is not listed again. With the example above, the walk opens a, finds the 100-byte file and the folder a/self, and pushes a/self. When a/self comes up, its key equals a's key, so it is skipped and the total is 100.

I considered detecting links directly and refusing to descend into any of them. The code suggests this, since the comments already worry about links in isRootStorage. But that would change totals for ordinary setups where a link leads to a folder outside the tree. Today such a folder is counted, and callers get that number. Keying on resolved folders keeps those totals exactly as they are and only removes repeats, which is the part that is actually wrong. On this platform a direct link test is also less convenient than canonical paths. If getCanonicalPath throws, the key falls back to the absolute path. That is no worse than today, because such a folder is then simply treated as distinct.

While rewriting the walk I replace the recursion with an explicit ArrayDeque used as a stack. The present recursion grows the thread stack by one frame per level, and FileSizeTask probably runs on a background thread with a modest stack. An explicit stack makes depth a matter of heap memory only. The order in which folders are visited does not matter for a sum, so a stack is as good as a queue.

For isDiskFull I route all sources through the same walk instead of calling getFileSize per path. Folders named as sources go on the stack together, and visitedDirs then covers them too. A folder picked both on its own and inside another picked folder is opened once, whichever comes off the stack first. Plain files named directly need their own rule, because files are not keyed during the walk. I count each named file up front, keyed by resolved path in namedFiles, so a file named twice counts once. Then, while walking folders, any file whose resolved path is in namedFiles is skipped, since it has already been counted. For example, with sources /sdcard/docs and /sdcard/docs/x.pdf, where docs holds only the 200-byte x.pdf, the present lines give needed = 400. The new walk counts x.pdf once as a named file, skips it inside docs, and gives 200. Callers of isDiskFull can notice this: it now returns false in overlapping cases where it used to return true. That is the intended fix, and I name it in the task.

Cost deserves care, because FileListLoader calls getFileSize on every listed entry, and most of those are plain files. Resolving a path is a system call. So with a single source I skip the resolution for a plain file entirely: the roots.length == 1 test short-circuits before getCanonicalKey. A lone plain file costs the same as today: isFile, then length. Inside folders I resolve a file's path only when namedFiles is non-empty, which happens only in the multi-source case of isDiskFull. Each folder taken off the stack is resolved once. That is one extra call per folder, which is small next to the listFiles call already made for it. I keep only folder keys, not file keys, in visitedDirs, so memory grows with the number of folders rather than files.

Edge cases should keep their present answers. A missing path is neither a file nor a folder. It goes on the stack, listFiles returns null, and it adds 0, exactly as the old comment said. I keep that comment beside the new code. A child that is neither file nor folder, such as a broken link, used to recurse into a call that returned 0. Now it is simply not counted, which gives the same 0. A top-level link to a file still counts the target's length, because isFile and length follow links as before. A folder with a 100-byte file and a subfolder with a 50-byte file still totals 150.

The public signature of getFileSize stays the same, and it now delegates to a private getTotalSize that takes an array of roots. FileSizeTask, FileListLoader and isDiskFull all keep compiling. isDiskFull builds a File array from fromPaths in the same order as before. The comparison against getUsableSpace, and its comment about a missing target, stay untouched.

The file header says the size helpers recurse into folders, and that is no longer true, so I reword it to describe the stack and the once-per-folder rule. The Javadoc on getFileSize gains a sentence saying that each folder is walked once however many links lead to it. The inline comments in isDiskFull change to describe how overlapping sources are counted. The walk needs new imports: IOException for the fallback, plus ArrayDeque, Deque, HashSet and Set. All of these are in the standard library.

Tests should pin down several things. A folder containing a link to itself must total its real contents. The same must hold for a folder with two links to its parent. A tree a few thousand levels deep must finish without a stack overflow. For isDiskFull, a folder and a file inside it, and the same file listed twice, must each count the file once. A missing source must still add 0. A single plain file must still return its length, and a folder linked from outside the tree must still be counted once.

I am leaving hard links alone. Two hard links to one file have different resolved paths and will both be counted, as they are today. Detecting them would need inode information that the File API does not offer. The goal here is to stop link loops and overlapping picks from inflating totals, not to report exact disk usage.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the per-type storage folders, file sizes and names, free space, and
  * listing. Folders come from StorageUtil.getDirectory by type number: init creates them and
- * cleanUp empties the sync range. The size helpers recurse into folders. The filters and the
- * comparator are built once and shared by every caller that lists or sorts folders.
+ * cleanUp empties the sync range. The size helpers walk folders with an explicit stack and open
+ * each resolved folder only once, so links back into a tree cannot inflate a total. The filters
+ * and the comparator are built once and shared by every caller that lists or sorts folders.
  */
 package cn.m15.gotransfer.utils;
 
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FileRemover;
 import unnamed.ReadableDirFilter;
@@ -97,23 +103,74 @@
     }
 
     /**
-     * The length of a file, or the total length of every file under a folder.
+     * The length of a file, or the total length of every file under a folder. Each folder is
+     * walked once however many links lead to it.
      */
     public static long getFileSize(File file) {
-        // A missing path is neither a file nor a folder; its listFiles is null, so it counts as 0.
-        if (file.isFile()) {
-            return file.length();
-        }
+        return getTotalSize(new File[] {file});
+    }
+
+    /**
+     * The total length of the given files and folders, counting each folder and each named file
+     * once.
+     */
+    private static long getTotalSize(File[] roots) {
+        // Files named directly are counted up front, once each, so that a folder walk that meets
+        // one of them again can skip it.
+        Set<String> namedFiles = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
+        for (File root : roots) {
+            if (root.isFile()) {
+                // With a single source nothing can overlap, so its path is not resolved.
+                if (roots.length == 1 || namedFiles.add(getCanonicalKey(root))) {
+                    size += root.length();
+                }
+            } else {
+                // A missing path is neither a file nor a folder; its listFiles is null below, so
+                // it counts as 0.
+                pending.push(root);
+            }
+        }
+        // Folders are keyed by their resolved path, so a link leading back into a folder already
+        // walked, or a folder named inside another named folder, is opened only once. For
+        // example, a folder holding a 100-byte file and a link to itself totals 100, and a
+        // folder holding a 100-byte file and a subfolder with a 50-byte file totals 150.
+        Set<String> visitedDirs = new HashSet<String>();
+        // An explicit stack instead of recursion keeps very deep trees from overflowing the
+        // thread stack.
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visitedDirs.add(getCanonicalKey(dir))) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File child : files) {
-                // Recursion follows every child folder. For example, a folder holding a 100-byte
-                // file and a subfolder with a 50-byte file totals 150.
-                size += getFileSize(child);
+                if (child.isFile()) {
+                    // Paths are resolved here only when some file was named directly.
+                    if (namedFiles.isEmpty() || !namedFiles.contains(getCanonicalKey(child))) {
+                        size += child.length();
+                    }
+                } else if (child.isDirectory()) {
+                    pending.push(child);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * The resolved path of a file, or its absolute path when it cannot be resolved.
+     */
+    private static String getCanonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -161,11 +218,14 @@
      * True when the files to copy need more room than the target folder has free.
      */
     public static boolean isDiskFull(String[] fromPaths, String toPath) {
-        long needed = 0;
-        for (String path : fromPaths) {
-            // A source that is a folder counts its whole contents, and a missing source adds 0.
-            needed += getFileSize(new File(path));
-        }
+        File[] sources = new File[fromPaths.length];
+        for (int i = 0; i < fromPaths.length; i++) {
+            sources[i] = new File(fromPaths[i]);
+        }
+        // All sources are walked together, so a file or folder picked twice, or picked both on
+        // its own and inside a picked folder, counts once. A source that is a folder counts its
+        // whole contents, and a missing source adds 0.
+        long needed = getTotalSize(sources);
         // getUsableSpace gives 0 when toPath names no existing partition or folder, so any
         // non-empty copy to a missing folder counts as full.
         return needed > new File(toPath).getUsableSpace();
